The contact screen shows each address as plain text, while the phone number, email and website can all be tapped to call, mail or open. A user who wants directions has to copy the address by hand into a map app. Tapping an address, in the single contact panel or on any of the per-address cards, should open it in whatever map app the device has. When the address is empty or no app can show it, the tap should do nothing. It must never crash the screen.

Today `onCreateView` fills the contact screen in one of two ways. With two or more addresses it inflates a card per address. Each card's `address_detail` text is set inline from `address1.get(i).address` and gets no click handling. With zero or one address it fills the single panel, and `address_detail` gets `contact.address.get(0).address` inside the `hasAddress` guard, again with no listener. The phone, email and website views on both paths get click listeners that pass the value on to `Utility.phone_Calling`, `MeBaseUtility.sendMail` and `MeBaseUtility.urlHitMethod`. The address is the only actionable value left inert, and on a contact page it is the one people most often want to act on.

The natural fit is a `geo:` view intent. Android resolves `geo:0,0?q=<query>` to a map app and searches for the query text. That needs only `Intent` and `Uri` from the platform, so I add those two imports. I want the intent built in a single private helper in this class, called from both branches the same way the existing listeners call the utility methods. I do not want to add anything to `MeBaseUtility` or `Utility`. Those classes live elsewhere and other screens probably use them, and this feature only concerns this screen.

The helper takes the address string. It returns at once if the string is null or only whitespace. Otherwise it builds the URI with `Uri.encode` on the text, so spaces, commas, `#` and `&` in a street address cannot break the query. Before calling the fragment's `startActivity`, it checks `resolveActivity` against `context.getPackageManager()`, so a device with no map app simply ignores the tap instead of throwing `ActivityNotFoundException`. I also wrap the body in a try/catch that prints the stack trace. That matches how the phone listener already treats a failed call, and it covers the case of a tap arriving after the fragment has detached, where `startActivity` would throw. The `context` field is set from `getActivity()` before either branch runs, so it is filled by the time any listener fires.

For the list cards I replace the inline cast-and-set with a local `TextView text_address`. I also take a `final String addressText` from `address1.get(i).address`, because the anonymous listener needs a final local to capture the per-card value. Reading `address1.get(i)` at tap time would not work: `i` is the loop variable and cannot be captured. The displayed text stays exactly what it is now. I attach the listener right after `setText`, so the address handling sits in one spot on the card.

In the single panel I do the same inside the existing `if (hasAddress)` block. I pull `contact.address.get(0).address` into a `final String singleAddress`, set it on `address_detail`, and attach the listener there. With no address, the view gets no listener and stays exactly as today. A later check hides `address_single` when the text is empty, so the helper's empty check is a second guard on that path. On the list cards it is the only guard, because the card's address row is always shown.

Take an address of "12 Main St, Springfield" as an example. Today tapping it does nothing on either layout. With the change, the helper builds `geo:0,0?q=12%20Main%20St%2C%20Springfield` and a map app opens searching for that text. For an address of "" or null, today's behaviour and the new behaviour are the same: nothing happens, because the helper returns before building an intent.

I deliberately leave the styling alone. Email and website are underlined by wrapping them in `<u>` and passing them through `Html.fromHtml`, then coloured. Doing that to a free-text address would run it through the HTML parser, where an `&` or `<` could be swallowed or mangled. The task is about making the address actionable, not restyling it. The visible text of every row stays as it is, and so does the visibility logic for every row.

The class header comment lists what tapping each field does, so it becomes false unless I add the address there. I extend that sentence to say that tapping an address opens it in a map app. The new helper gets its own doc comment stating the empty-address and no-app behaviour, in the style of the `fetch` comment.

Nothing the callers rely on changes. `BaseFragment` and `ResideMenuLayoutStyleTwo` construct the fragment with `new ContactInfo()` and hand it to `addToMainContent`, and the test constructs it directly. The public surface and constructor stay the same, and the helper is private.

A test should pin down three things. After the view is built with a config holding one non-empty address, `address_detail` in the single panel has a click listener. Clicking it starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. An empty address starts no activity. For the list layout, a config with two addresses that both have start times should give each card's address view its own listener, firing with that card's address rather than the last one in the list.

@@ -4,17 +4,19 @@
  * contact panel or a list of inflated per-address cards. The address count picks the layout; both
  * show name, underlined email and website, phone, address and opening times, and hide rows whose
  * value is empty. Tapping the phone, email or website text hands the value to Utility or
- * MeBaseUtility to call, mail or open. share and mapper must be set before fetch runs, and fetch
- * must finish before any view is filled.
+ * MeBaseUtility to call, mail or open, and tapping an address opens it in a map app. share and
+ * mapper must be set before fetch runs, and fetch must finish before any view is filled.
  */
 package com.syrofen.megobase.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -167,7 +169,18 @@
 				text_email.setText(em);
 				text_email.setTextColor(Color.parseColor("#4fc5f7"));
 				text_contact.setText(contact1);
-				((TextView) viewhouzz.findViewById(R.id.address_detail)).setText(address1.get(i).address);
+				TextView text_address = (TextView) viewhouzz.findViewById(R.id.address_detail);
+				// Captured per card so each card's tap opens its own address, not the last one.
+				final String addressText = address1.get(i).address;
+				text_address.setText(addressText);
+				text_address.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						openAddressInMap(addressText);
+					}
+				});
 
 				// Only turns the title on; an empty name leaves whatever visibility the layout
 				// declares.
@@ -284,7 +297,16 @@
 			if (hasAddress) {
 				// address1 and contact.address are the same list, so index 0 is the only address
 				// here.
-				address_detail.setText(contact.address.get(0).address);
+				final String singleAddress = contact.address.get(0).address;
+				address_detail.setText(singleAddress);
+				address_detail.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						openAddressInMap(singleAddress);
+					}
+				});
 			}
 
 
@@ -403,6 +425,26 @@
 
 
 	/**
+	 * Opens the given address in whatever map app handles geo URIs; an empty address or a device
+	 * without such an app leaves the tap without effect.
+	 */
+	private void openAddressInMap(String addressText) {
+
+		if (addressText == null || addressText.trim().equals("")) {
+			return;
+		}
+		try {
+			Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+			if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+				startActivity(mapIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the stored config string; the value "na", in any letter case, means nothing is stored
 	 * and leaves meBaseConfig as it was.
 	 */
